When a field is written by its numeric id through setFieldValue and the value has the wrong type, the ClassCastException does not say which field was being written. For the list fields it is worse: a list with wrong elements is accepted silently and fails only later, far from the cause. A rejected value should be reported with the field's name and id, the expected type and the type received, and a wrong list element should be refused at the write, with its position. Keep the exception type, and keep accepting nulls and ignoring unknown ids.

setFieldValue takes an int id and an Object, finds the matching field and casts the value in place. With id 12831888 it runs instanceId = (String) value, with 7720308 it does the same for volumeType, and so on. If the value is of another type, the virtual machine raises the ClassCastException itself, and its text can speak only of the two classes involved. Seven of the branches cast to String, so a complaint that something cannot be cast to String leaves seven candidates.

The list branches have a different problem. A cast such as (List<NameValue>) value is unchecked: at run time only the List part is verified, and the element type is erased. A list holding the wrong objects is therefore stored without complaint. The failure appears when some later code takes an element out and treats it as a NameValue, and by then nothing connects it to the write that caused it. The present comment on the method admits as much.

Take id 3744684 with an Integer as the value. Today the cast to String fails with a ClassCastException that mentions Integer and String but not zone. Under the new lines the same call still throws ClassCastException, and the text reads "Field zone (id 3744684) expects java.lang.String but was given java.lang.Integer". In both versions the failure comes before the assignment, so zone keeps whatever it held.

Now take id 8618864 with a list whose first element is a NameValue and whose second is a String. Today vmTags simply becomes that list and the method returns normally. Under the new lines the write is refused with a message that names vmTags, the id, the full class name of NameValue, and says that element 1 is java.lang.String. Positions count from zero, like List.get, so the number can be used directly when looking into the list. The field is left as it was.

I put the checks into two small private helpers, one for a single value and one for a list, and let each branch state its property name and expected class. The alternative of wrapping the whole switch in a try and rethrowing with the id would be shorter, but it could not name the field without a second lookup, it would not catch wrong list elements at all, and it would also intercept exceptions that come from inside the inherited setter. Spelling out instanceof tests in each branch would work too, but it would repeat the same message many times over.

The exception stays a ClassCastException on purpose. Code that decodes records may already catch that type, and an IllegalArgumentException, though arguably a better description, would slip past such a handler. Only the text changes for single values. For lists there is one real behavioural difference, namely that a bad element now fails at the write instead of later, and that is the point of the work.

Null needs care, because isInstance returns false for it. Both helpers let a null value through, so writing null still clears a field, and the flag behind id 6270846 can still go back to its unset state as the comment beside it promises. Null elements inside a list are let through as well. The present cast accepts them, nothing here says they are wrong, and refusing them would go beyond reporting type mistakes.

The list helper returns the very list it was given, not a checked copy. A caller, probably a decoder, may hand over a list and go on filling it, and a copy would silently break that link. The price is that elements added after the write are not examined, and I say so in the method comment so that nobody takes the check for a lasting guarantee. The check walks the list once for each write, which is a modest cost beside building the elements in the first place.

The branch for id 13288137 is slightly different. It passes the value on to setProcessingInstructionInfo after a cast to CVClass, and it has no return, so control runs on through later comparisons that cannot match. I keep that flow and replace only the cast, giving the property name as a literal because the inherited field is not one of this record's own names. The inherited setter probably narrows the value further to its own type. If it does, a CVClass of the wrong kind still fails there with whatever text that code gives, and this change does not touch that.

An unknown id still falls out of the switch without doing anything. It is tempting to raise an error there too while working on diagnostics, but a sender with a newer set of fields may rely on being tolerated, and a silent skip is what the method comment documents. Nor do I touch the object that holds this record: VMDestinationInfo assigns its aws member with a plain cast of its own, which is a separate matter.

The method comment has to change with the code, since its sentence about unchecked list casts and late failures becomes false. The new text describes the message, the element check and its limit, and the fact that a refused value leaves the field alone. The unchecked conversion does not vanish entirely: one remains in the list helper, after every element has been examined, and the warning suppression belongs on that method only.

A test should write a wrong type to one string id, to the flag and to the encryption key, and assert both the exception type and that the message contains the field name and id. For lists it should cover a value that is not a list, a wrong element after a good one with its position, a null element, an empty list, and a correct list that comes back as the same instance. After each refused write it should read the field and find the earlier value. Null for every id, and an id that matches nothing, should pass quietly.

@@ -802,79 +802,115 @@
 
 
     /**
+     * Casts a value meant for one field to the type that field holds. Null passes through as null.
+     * A value of another type is refused with a ClassCastException that names the field, its id,
+     * the expected type and the type received.
+     */
+    private static <T> T checkedFieldValue(int id, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + id + ") expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Does the same for a list field and also checks each element, reporting the zero-based
+     * position of the first one of a wrong type. Null elements are accepted. The list itself is
+     * returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkedListValue(int id, String fieldName, Class<T> elementType, Object value) {
+        List<?> list = checkedFieldValue(id, fieldName, List.class, value);
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("Field " + fieldName + " (id " + id + ") expects elements of type "
+                            + elementType.getName() + " but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+        return (List<T>) list;
+    }
+
+
+    /**
      * Writes the raw field for an id without firing a property change, unlike the setters. A value
-     * of the wrong type throws ClassCastException. The list casts are unchecked, so a wrong
-     * element type shows up only when an element is later used. An unknown id changes nothing and
-     * raises no error.
+     * of the wrong type, or a list holding an element of the wrong type, throws a
+     * ClassCastException that names the field, and the field keeps its old value. Elements added
+     * to a list after it was stored are not checked. An unknown id changes nothing and raises no
+     * error.
      */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 8:
                 if (id == 12831888) {
-                    instanceId = (String) value;
+                    instanceId = checkedFieldValue(id, Fields.INSTANCE_ID, String.class, value);
                     return;
                 }
                 if (id == 7720308) {
-                    volumeType = (String) value;
+                    volumeType = checkedFieldValue(id, Fields.VOLUME_TYPE, String.class, value);
                     return;
                 }
                 if (id == 13552948) {
-                    securityGroups = (List<VMSecurityGroupInfo>) value;
+                    securityGroups = checkedListValue(id, Fields.SECURITY_GROUPS, VMSecurityGroupInfo.class, value);
                     return;
                 }
             // This branch calls the inherited setter and has no return, so control falls through
             // the later checks. None of them match 13288137, so no other field changes.
             case 7:
                 if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
+                    setProcessingInstructionInfo(checkedFieldValue(id, "processinginstructioninfo", CVClass.class, value));
                 }
             case 6:
                 if (id == 497206) {
-                    instanceSize = (String) value;
+                    instanceSize = checkedFieldValue(id, Fields.INSTANCE_SIZE, String.class, value);
                     return;
                 }
                 if (id == 8437376) {
-                    newInstanceName = (String) value;
+                    newInstanceName = checkedFieldValue(id, Fields.NEW_INSTANCE_NAME, String.class, value);
                     return;
                 }
                 // Accepts null, which returns the flag to its unset state; the next
                 // getRestoreVMTags() call then stores false again.
                 if (id == 6270846) {
-                    restoreVMTags = (Boolean) value;
+                    restoreVMTags = checkedFieldValue(id, Fields.RESTORE_VMTAGS, Boolean.class, value);
                     return;
                 }
             case 5:
                 if (id == 4217335) {
-                    keypairList = (List<VMKeyPairInfo>) value;
+                    keypairList = checkedListValue(id, Fields.KEYPAIR_LIST, VMKeyPairInfo.class, value);
                     return;
                 }
             case 4:
                 if (id == 8618864) {
-                    vmTags = (List<NameValue>) value;
+                    vmTags = checkedListValue(id, Fields.VM_TAGS, NameValue.class, value);
                     return;
                 }
                 if (id == 3744684) {
-                    zone = (String) value;
+                    zone = checkedFieldValue(id, Fields.ZONE, String.class, value);
                     return;
                 }
                 if (id == 4728564) {
-                    region = (String) value;
+                    region = checkedFieldValue(id, Fields.REGION, String.class, value);
                     return;
                 }
             case 2:
                 if (id == 14107612) {
-                    encryptionKey = (VSAEncryptionOption) value;
+                    encryptionKey = checkedFieldValue(id, Fields.ENCRYPTION_KEY, VSAEncryptionOption.class, value);
                     return;
                 }
             case 0:
                 if (id == 340160) {
-                    instanceName = (String) value;
+                    instanceName = checkedFieldValue(id, Fields.INSTANCE_NAME, String.class, value);
                     return;
                 }
             case 9:
                 if (id == 3381099) {
-                    nics = (List<AWSNetworkInterfaceInfo>) value;
+                    nics = checkedListValue(id, Fields.NICS, AWSNetworkInterfaceInfo.class, value);
                     return;
                 }
         }
